The car-mode screen wires up its five control buttons with near-identical anonymous click listeners. The two skip buttons differ only in their sign, and previous and next differ only in one boolean. The check "is the player bound and playing this episode" is also spelled out separately in the play toggle, in skip() and in the display refresh. This makes the view setup long and easy to get subtly wrong when a control is added or changed. I want the button wiring and the playing check simplified so each is stated once. Every button must behave exactly as it does today.

Right now onCreateView spends most of its length building five anonymous View.OnClickListener objects. The play button's listener holds the whole toggle logic inline. If the service is bound and mPlaybackItem is set, it stops when the service reports this item as playing. Otherwise it calls play with -1 to start from the stored position. Either way it then calls updateDisplay. The two skip buttons each get a full anonymous class whose only content is skip(-30) or skip(30). Previous and next each get a full anonymous class that null-checks the service and calls doPlaythrough with false or true as the first argument and true as the second.

The cause of the bulk is that the varying part of each pair is a single value, yet the whole listener is written out twice. The comment inside mPrev's listener even says so: previous and next differ only in the first argument. That is a clear sign the listener should be produced once, with the varying value passed in.

The second duplication is the playing check. skip() guards on mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem). updateDynamicWidgets computes the same isPlaying(mPlaybackItem) for its playing flag, which decides what progress and duration to show and whether the skip buttons are enabled. The play toggle makes the same call inside its own guard. A comment in updateDynamicWidgets already says the skip buttons are enabled "in line with skip()'s own check". So these two places are meant to agree, and having one predicate makes that agreement structural rather than a matter of keeping two expressions in sync.

My plan has four parts. I add a private isPlayingThisItem() that returns mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem). I add a private togglePlayback() that holds the body of the play button's listener. I add skipListener(int seconds), which returns a listener calling skip(seconds). I add playthroughListener(boolean forward), which returns a listener calling doPlaythrough(forward, true) when the service is bound. onCreateView then reduces to a short play listener that calls togglePlayback(), plus one line per remaining button.

I considered one shared listener that switches on view.getId(). That would shrink the code further, but it moves the meaning of each button away from where the button is wired. It also needs a default branch that can never be reached. A small factory per kind of action keeps setup readable: mBack30.setOnClickListener(skipListener(-30)) says exactly what the button does. I also considered lambdas. The file consistently uses anonymous classes, so I keep that style and mark seconds and forward as final.

I leave the play button with its own anonymous listener that delegates to togglePlayback(), rather than writing a factory for it. There is only one such button, so a factory would add nothing. The point is just to pull the toggle logic out of the view setup into a named method next to skip().

Behaviour must stay identical. In togglePlayback I turn the outer condition into an early return, if (mMediaPlayerService == null || mPlaybackItem == null) return. That is the exact negation of the current guard, so a tap with no bound service or no playback item still does nothing and skips the refresh. Inside, the call isPlayingThisItem() repeats the service null check, which is already known to be true there. It therefore evaluates to exactly mMediaPlayerService.isPlaying(mPlaybackItem) as today. The stop branch, the play(mPlaybackItem, -1) branch and the trailing updateDisplay() keep their order. The comments about the toggle and the -1 argument move with them. The comment about refreshing at once moves into the method's doc comment.

In skip() the condition becomes isPlayingThisItem(), which is the same expression. The existing comment about doing nothing while the player is busy with a different item stays accurate. The clamping below it does not change. In updateDynamicWidgets, playing becomes isPlayingThisItem(). The extra service null check there is redundant, because updateDisplay returns early when mMediaPlayerService is null and is the only caller. The value is therefore the same as before. The later direct calls to getProgress, getDuration and getStateForPlaybackItem rely on that same guard and are unaffected.

For previous and next, the comment "In the car only audio episodes are played through." stays above the two setOnClickListener lines, since it explains the shared true argument. The comment saying previous and next differ only in the first argument moves to the factory's doc comment, reworded to describe its direction parameter. The null check on the service stays inside the returned listener. That matters because the listener is created in onCreateView, probably before the service is bound, and it has to check at click time rather than at creation time.

Two examples. With the service bound and this episode playing at progress 1790 of duration 1800, a tap on forward 30 currently runs the anonymous listener, then skip(30), and seeks to 1800 because 1820 is clamped to the duration. Under the new code the tap runs the listener built by skipListener(30). That calls skip(30), isPlayingThisItem() is true, and the result is the same seek to 1800. If the player is instead busy with a different item, isPlaying(mPlaybackItem) is false today and isPlayingThisItem() is false afterwards, so both versions do nothing. For a tap on next with no bound service, both versions skip the doPlaythrough call. With the service bound, both call doPlaythrough(true, true).

Nothing outside this fragment is affected. newInstance, the CarModeToggleCallback interface and the lock toggle listener stay as they are, so the activity that implements carModeToggled and creates the fragment through newInstance(itemId) keeps working unchanged. The new methods are private, and no import is needed because View is already imported. There are no stored formats or argument keys involved.

A test should pin down four things. Each skip button calls seekTo with the clamped position only while this item is playing. Previous and next call doPlaythrough with false and true respectively, always with true as the second argument. The play button stops a playing item, otherwise plays it from -1, and does nothing when mPlaybackItem is null. The skip buttons are enabled exactly when skip() would act.

@@ -108,54 +108,16 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMediaPlayerService != null && mPlaybackItem != null) {
-                    // The button toggles: if this item is playing it stops, otherwise it starts.
-                    if (mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                        mMediaPlayerService.stop();
-                    } else {
-                        // -1: start from the episode's stored position
-                        mMediaPlayerService.play(mPlaybackItem, -1);
-                    }
-                    // Refreshes at once instead of waiting for the next service update.
-                    updateDisplay();
-                }
+                togglePlayback();
             }
         });
 
-        mBack30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skip(-30);
-            }
-        });
-
-        mForward30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skip(30);
-            }
-        });
+        mBack30.setOnClickListener(skipListener(-30));
+        mForward30.setOnClickListener(skipListener(30));
 
         // In the car only audio episodes are played through.
-        mPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMediaPlayerService != null) {
-                    // Previous and next differ only in the first argument: false here, true for
-                    // next.
-                    mMediaPlayerService.doPlaythrough(false, true);
-                }
-            }
-        });
-
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMediaPlayerService != null) {
-                    mMediaPlayerService.doPlaythrough(true, true);
-                }
-            }
-        });
+        mPrev.setOnClickListener(playthroughListener(false));
+        mNext.setOnClickListener(playthroughListener(true));
 
         ToggleButton lock = (ToggleButton) v.findViewById(R.id.carLock);
         lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,12 +138,60 @@
     }
 
     /**
+     * True when the service is bound and is playing this fragment's episode.
+     */
+    private boolean isPlayingThisItem() {
+        return mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem);
+    }
+
+    /**
+     * Starts or stops this episode, then refreshes at once instead of waiting for the next
+     * service update.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayerService == null || mPlaybackItem == null) {
+            return;
+        }
+        // The button toggles: if this item is playing it stops, otherwise it starts.
+        if (isPlayingThisItem()) {
+            mMediaPlayerService.stop();
+        } else {
+            // -1: start from the episode's stored position
+            mMediaPlayerService.play(mPlaybackItem, -1);
+        }
+        updateDisplay();
+    }
+
+    private View.OnClickListener skipListener(final int seconds) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(seconds);
+            }
+        };
+    }
+
+    /**
+     * Previous and next differ only in the direction: false for previous, true for next.
+     */
+    private View.OnClickListener playthroughListener(final boolean forward) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMediaPlayerService != null) {
+                    mMediaPlayerService.doPlaythrough(forward, true);
+                }
+            }
+        };
+    }
+
+    /**
      * Seeks by the given seconds, within the episode; only while it is playing.
      */
     private void skip(int seconds) {
         // Also does nothing when the player is busy with a different item, so the skip buttons act
         // only on this episode.
-        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)) {
+        if (isPlayingThisItem()) {
             int position = mMediaPlayerService.getProgress() + seconds;
             int duration = mMediaPlayerService.getDuration();
             // Clamped to the episode: progress 1790 plus 30 with a duration of 1800 seeks to 1800,
@@ -249,7 +259,7 @@
             return;
         }
 
-        boolean playing = mMediaPlayerService.isPlaying(mPlaybackItem);
+        boolean playing = isPlayingThisItem();
         // When not playing, the screen shows the stored last-played position and the stored
         // duration.
         int progress = playing ? mMediaPlayerService.getProgress() : mItem.getLastPlayed();
